When the select step or the fetch step of a file transfer fails, the error reaches the caller, but this class never takes the failed handler out of the handler chain. After a successful select, the same handler is taken out twice. The fetch step also exists in two near-identical copies, one of them named as a write although it reads, so any correction has to be made twice.

Each step's handler should leave the chain exactly once, before the caller hears of bytes or an error. Callers keep today's signature, requests, bytes and errors.

The transfer has two steps: a select handler is queued, and when it reports success a second handler is queued to fetch as many bytes as the select result gives. Both steps report through listeners that hold the owner and the caller's callback. The trouble is in how those listeners treat the chain. Success and failure are handled differently, and nothing in the code gives a reason for the difference.

On failure, each listener does one thing: it calls callback.onError(error). The module that failed is passed in as an argument and then ignored. On success, the same listeners call owner.dispatcher.removeHandler(module) first. So a step that goes well cleans up after itself, and a step that goes badly relies on someone else to do it. The chain may drop one-shot handlers by itself, and that still has to be checked. The success path clearly does not count on it, though, so the failure path should not either.

The select success path has the opposite fault. SelectFileCallback removes the module, then calls startFileRead or startFileWrite, and both of those remove the same module again after queuing the next handler. The comment in startFileRead even says that the handler is removed again. The second call has nothing left to do if the first one worked, and it makes a reader wonder whether the order of queuing and removing matters.

The third matter is what makes the other two tedious to correct. DownloadCallback and ReadFileCallback have the same constructor, the same failure body and the same success body. The two start functions differ only in the factory method and in which of those twin listeners they build. One of them is called startFileWrite, yet it goes through createReadBinaryHandler and delivers bytes to the caller. Adding the missing removal to three listeners would work, but it would leave the duplication in place and the misleading name with it.

So I want one listener for the fetch step and one function that starts it. The function takes the select result, the flag and the callback, builds a DownloadCallback, and lets readFile choose between createBinaryFileReadHandler and createReadBinaryHandler. That is the only real difference between the two modes, and the code then says so directly. It can be a private member, because it uses the file service and the dispatcher of the instance and has no need to receive the owner as a parameter.

I also consider a common base class for the select and fetch listeners, with the removal written once. It would need a type parameter for the result and a hook for the success case, all to share two short lines. With only two listeners left, repeating the removeHandler call in each failure method is easier to read, and it keeps the present shape of the listeners.

Take a select that succeeds with a size of 300 while readFile is true. Today the calls on the chain are: remove the select handler, add the handler from createBinaryFileReadHandler(300, ...), remove the select handler again. With the new flow they are: remove the select handler, add that same kind of handler, and nothing more. With readFile false the sequence is identical except that the handler comes from createReadBinaryHandler(300, ...). In both cases the size and the final bytes passed to the caller are what they are now.

Now take a select that fails. Today the chain receives no call from the listener and the caller gets the error. Afterwards the chain receives one removeHandler call for the select module, and then the caller gets the same error object. No fetch is started in either case. A failure in the fetch step behaves the same way with its own module: one removal, then onError, and no bytes.

The order of removal and callback matters. A caller may well react to an error by starting another transfer from inside onError. If the removal came after the callback, the new select handler would be queued while the failed one was still there. Removing first avoids that overlap and matches what the fetch listener already does on success, where the handler goes out before the bytes are passed on.

The extra removal on failure carries one risk: if the chain already discards a one-shot handler when it fails, this class asks for a handler that is no longer there. The present select path already makes such a repeated request on every successful transfer, so the chain probably tolerates it. I would still look at removeHandler to confirm it before relying on that, since the failure case may arrive at a different moment in the chain's own processing.

The public surface stays as it is. The payment accessory passes isFastFileDownloadAvailable() as the flag and the configuration updater passes its own boolean, so the readFile parameter keeps its name, type and position. Since the name does not tell much, its documentation should state that it only picks the way the bytes are fetched and that both ways return them through the callback. The opening comment also has to change, because it says that the flag picks a callback class and it mentions removal of the select handler only on success.

Tests should use a fake chain that records calls and a fake factory whose handlers can be completed by hand. For both values of the flag, a successful run should show the select module removed once, the right factory method called with the size from the select result, the fetch module removed once, and the bytes delivered. A failing select should show one removal before onError and no second handler queued. A failing fetch should show its own module removed before onError and no call to onSuccess. Recording chain calls and callback calls in one list pins down the order as well as the counts.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step file transfer on the accessory. First, a one-shot select-file handler is queued.
- * When it succeeds, that handler is removed and a second one-shot handler is queued to fetch the
- * bytes, sized from the select result. The readFile flag decides which factory method and which
- * callback class build this second step. Bytes or errors from either step go to the caller's
- * ResultCallback.
+ * When it succeeds, a second one-shot handler is queued to fetch the bytes, sized from the select
+ * result. The readFile flag only decides which factory method builds this second step. Each step's
+ * handler is removed from the chain once, when the step succeeds or fails, before anything else
+ * happens. Bytes or errors from either step go to the caller's ResultCallback.
  */
 package io.mpos.accessories.vipa.obfuscated
 
@@ -16,7 +16,8 @@
 ) {
 
     /**
-     * Returns at once; the bytes or the error arrive later through callback.
+     * Returns at once; the bytes or the error arrive later through callback. The readFile flag only
+     * picks how the bytes are fetched; both ways read the file and hand its bytes to callback.
      */
     fun selectAndDownload(
         fileName: String,
@@ -28,6 +29,22 @@
         dispatcher.addOneShotHandler(request)
     }
 
+    /**
+     * Queues the second step. The select handler is already out of the chain at this point.
+     */
+    private fun startDownload(
+        result: VipaSelectFileHandler.SelectFileResult,
+        readFile: Boolean,
+        callback: ResultCallback<ByteArray>,
+    ) {
+        val listener = DownloadCallback(this, callback)
+        if (readFile) {
+            dispatcher.addOneShotHandler(fileService.createBinaryFileReadHandler(result.size, listener))
+        } else {
+            dispatcher.addOneShotHandler(fileService.createReadBinaryHandler(result.size, listener))
+        }
+    }
+
     private class SelectFileCallback constructor(
         private val owner: FileTransferHandler,
         private val readFile: Boolean,
@@ -35,6 +52,7 @@
     ) : ResultListener<VipaSelectFileHandler.SelectFileResult> {
 
         override fun onFailure(module: VipaCommandModule, error: MposError) {
+            owner.dispatcher.removeHandler(module)
             callback.onError(error)
         }
 
@@ -43,11 +61,7 @@
          */
         override fun onSuccess(module: VipaCommandModule, result: VipaSelectFileHandler.SelectFileResult) {
             owner.dispatcher.removeHandler(module)
-            if (readFile) {
-                startFileRead(owner, module, result, callback)
-            } else {
-                startFileWrite(owner, module, result, callback)
-            }
+            owner.startDownload(result, readFile, callback)
         }
     }
 
@@ -57,6 +71,7 @@
     ) : ResultListener<ByteArray> {
 
         override fun onFailure(module: VipaCommandModule, error: MposError) {
+            owner.dispatcher.removeHandler(module)
             callback.onError(error)
         }
 
@@ -68,48 +83,4 @@
             callback.onSuccess(result)
         }
     }
-
-    private class ReadFileCallback constructor(
-        private val owner: FileTransferHandler,
-        private val callback: ResultCallback<ByteArray>,
-    ) : ResultListener<ByteArray> {
-
-        override fun onFailure(module: VipaCommandModule, error: MposError) {
-            callback.onError(error)
-        }
-
-        override fun onSuccess(module: VipaCommandModule, result: ByteArray) {
-            owner.dispatcher.removeHandler(module)
-            callback.onSuccess(result)
-        }
-    }
-
-    private companion object {
-        fun startFileRead(
-            owner: FileTransferHandler,
-            module: VipaCommandModule,
-            result: VipaSelectFileHandler.SelectFileResult,
-            callback: ResultCallback<ByteArray>,
-        ) {
-            // The new handler is queued before the select handler is removed again.
-            // DownloadCallback removes the new handler on success and hands its bytes to the
-            // caller.
-            val request = owner.fileService.createBinaryFileReadHandler(result.size, DownloadCallback(owner, callback))
-            owner.dispatcher.addOneShotHandler(request)
-            owner.dispatcher.removeHandler(module)
-        }
-
-        fun startFileWrite(
-            owner: FileTransferHandler,
-            module: VipaCommandModule,
-            result: VipaSelectFileHandler.SelectFileResult,
-            callback: ResultCallback<ByteArray>,
-        ) {
-            // Uses the same queue-then-remove order as startFileRead, but goes through
-            // createReadBinaryHandler and ReadFileCallback.
-            val request = owner.fileService.createReadBinaryHandler(result.size, ReadFileCallback(owner, callback))
-            owner.dispatcher.addOneShotHandler(request)
-            owner.dispatcher.removeHandler(module)
-        }
-    }
 }
